The learning-service monthly summary reports record counts and completion rates side by side, but they do not cover the same period. The counts start at midnight on the same day of the previous month, while the train plan, exam and learning-map rates use a separate thirty-day cutoff. Depending on the date, a rate can include plans or records from a day or two that the matching count leaves out, or miss ones it includes. Every count and rate in the summary should measure one shared period, fixed once per request.

The summary method, findLearnMonthPreview, assembles nine counts and four rates into one JSON object. The nine counts all go through getSumByModelClass, which binds its fdTime parameter to lastDate(). That helper returns midnight on the same day of the previous month, clamped when last month is shorter. The three rates computed in this class, getTrainPlanRate, getExamActiRate and getLmapRate, bind their own fdTime parameters to DateUtil.getDate(-30) instead. So trainPlanSum and trainPlanRate sit next to each other in the response but are computed over different sets of train plans.

DateUtil.getDate(-30) probably means thirty days before now. lastDate() follows the calendar. The two disagree on most days of the year. On 15 March in a non-leap year, lastDate() gives 15 February 00:00, which is 28 days back. The thirty-day cutoff lands on 13 February. On 31 January, lastDate() goes back to 31 December, while thirty days back is 1 January. The gap therefore runs in both directions: in spring the rates reach further back than the counts, and in winter they stop short of them.

Here is a concrete case for 15 March. One train plan was created on 14 February with five assigned people and no finished tracks. A second was created on 1 March with five assigned people and three finished tracks. trainPlanSum counts plans from 15 February, so it reports 1. getTrainPlanRate loads both plans because its cutoff is around 13 February. It divides 3 by 10 and reports "30.0". Someone reading "1 plan, 30.0% done" cannot reconcile the two numbers. With a shared window, the rate sees only the 1 March plan, and 3 / 5 gives "60.0", which matches the single plan being counted.

The learning-map rate is affected the same way, through two queries. Its denominator counts effective kmsLmapPersonal records created since the cutoff. Its numerator repeats that filter and adds fdStatus "1". Both queries use the thirty-day cutoff, so the ratio is internally consistent. It still describes a different month from lmapMainSum next to it. The exam rate selects activities created since the same thirty-day cutoff, while examActiSum counts activities since lastDate(). So the list of activities behind the rate can differ from the number shown.

I want the whole summary on the calendar-aware boundary from lastDate(). The method is a month preview, and the nine counts are its headline numbers. They already use lastDate(), and its clamping was clearly written with that use in mind. Moving the counts to the thirty-day cutoff would change nine published numbers to fix three. Moving the rates changes only the rates, and they are the ones out of step.

The code suggests two ways to do this. The smallest is to replace each DateUtil.getDate(-30) in the rate helpers with a call to lastDate(). That closes most of the gap, but lastDate() would then run thirteen times per request, once for each count and four times inside the rate helpers. Each call reads new Date() separately. A request that runs across midnight could give the first counts one boundary and the later rates the next day's boundary. Each call also writes two debug lines, so the log would repeat the same pair thirteen times.

Instead, I compute the boundary once at the top of findLearnMonthPreview and pass it into every helper as a Date argument. getSumByModelClass gains a fourth parameter, fdTime, and binds it where it now calls lastDate(). getTrainPlanRate, getExamActiRate and getLmapRate each take the same Date and bind it where they now call DateUtil.getDate(-30). In getLmapRate that means both the denominator and the numerator query, which keeps the numerator a subset of the denominator as its comment promises. Passing the value also makes each helper's window visible in its signature instead of hidden in its body.

All four helpers are private, so changing their signatures affects nothing outside the class. The public methods keep their signatures, and the JSON keys, their order and the "" and "100" sentinel values all stay the same. Only the numbers change, on dates where the two windows differ, and that difference is the point of the fix. The statusName and statusParam parameters of getSumByModelClass keep their position. The new argument goes last, so each of the nine calls only gains one trailing argument.

lastDate() itself does not change. It still falls back to DateUtil.getDate(-30) if building the calendar throws, so DateUtil remains in use and its import stays. On that rare path the fallback now applies to the whole summary at once, rather than only to the counts while the rates keep their own cutoff. That is another small gain in consistency. The clamping rules and the January branch behave exactly as before.

learnActiRate is the one value this does not cover. It comes from the kmsLearnPortletService bean's getDataRate(), which takes no arguments and probably applies its own window inside the learn module. Changing that interface would reach outside this file, so I leave it alone. I say in the comment next to the rate calls that it is not bound to the shared window. That way nobody assumes it follows the same window as the rest.

Some comments become false and need updating. The header comment says the summary uses "a start date from lastDate or DateUtil.getDate(-30)". It should now say one start date, taken from lastDate once and passed to every count and rate query. The Javadoc of getSumByModelClass should say the count starts at the given fdTime. The descriptions of getTrainPlanRate, getExamActiRate and getLmapRate mention "the window" and "created in the window"; these become "since fdTime" so the reader knows where the cutoff comes from. The comment above the nine count calls refers to counting since lastDate(), so it should now point to the single computed boundary.

There are a few edge cases. On the first of a month, lastDate() returns midnight on the first of the previous month, and all thirteen queries now use that boundary. On 29, 30 or 31 March in a non-leap year, the clamping gives 26, 27 or 28 February. The rates now follow those dates too, instead of a cutoff around 27 February to 1 March. Because the boundary is a single Date object, any later drift in lastDate()'s rules will move counts and rates together.

A test should fix the clock, or at least capture the Date passed to each query, and assert that every fdTime binding in one findLearnMonthPreview call gets the same value. That means the nine counts, the train plan query, the exam activity query and both learning-map queries. A second case should pin the 15 March example. Given the two train plans and three finished tracks described above, trainPlanSum should be 1 and trainPlanRate "60.0". A third case should check that the learning-map numerator and denominator still share their cutoff, so 3 finished out of 8 effective records still gives 37.5.

What stays the same matters for the test as well. When a model is missing from the data dictionary, the sums still return 0 and the rates still return "". When the window holds nothing to measure, the rates still return "100". The module flags are still read the same way, and learnFlag is still reused from the learn-rate check. Only the date each query compares against changes.

@@ -5,7 +5,8 @@
  * fills a JSONObject whose keys depend on which modules are requested and installed. Installation
  * is tested either by a directory under the KMSS config path or by ProfileMenuUtil.moduleExist.
  * The summary runs HQL count queries from private helpers that share the alias rule of
- * getModelTableName and a start date from lastDate or DateUtil.getDate(-30).
+ * getModelTableName and one start date, taken from lastDate once per summary and passed to every
+ * count and rate query so that all figures describe the same period.
  */
 package com.selnotix.kmss.kms.lservice.service.spring;
 
@@ -208,18 +209,22 @@
     public JSONObject findLearnMonthPreview(HttpServletRequest request) throws Exception{
     	JSONObject jObject = new JSONObject();
 
-    	// Each sum counts records since lastDate() with model-specific filters from
+    	// The start of the period is computed once and shared by every count and rate below, so
+    	// all of them measure the same window even if the request runs across midnight.
+    	Date fdTime = lastDate();
+
+    	// Each sum counts records since fdTime with model-specific filters from
     	// getSumByModelClass. A model missing from the data dictionary yields 0 rather than an
     	// error.
-    	int learnActiSum = getSumByModelClass("com.selnotix.kmss.kms.learn.model.KmsLearnActivity",null,null);
-    	int trainPlanSum = getSumByModelClass("com.selnotix.kmss.kms.train.model.KmsTrainPlan",null,null);
-    	int examActiSum = getSumByModelClass("com.selnotix.kmss.kms.exam.model.KmsExamUnifiedActivity",null,null);
-    	int courseMainSum = getSumByModelClass("com.selnotix.kmss.kms.learn.model.KmsLearnMain",null,null);
-    	int coursewareSum = getSumByModelClass("com.selnotix.kmss.kms.learn.model.KmsLearnCourseware",null,null);
-    	int examTopicSum = getSumByModelClass("com.selnotix.kmss.kms.exam.model.KmsExamTopic",null,null);
-    	int examTmplSum = getSumByModelClass("com.selnotix.kmss.kms.exam.model.KmsExamUnifiedTemplate",null,null);
-    	int trainMainSum = getSumByModelClass("com.selnotix.kmss.kms.train.model.KmsTrainMain",null,null);
-    	int lmapMainSum = getSumByModelClass("com.selnotix.kmss.kms.lmap.model.KmsLmapMain",null,null);
+    	int learnActiSum = getSumByModelClass("com.selnotix.kmss.kms.learn.model.KmsLearnActivity",null,null,fdTime);
+    	int trainPlanSum = getSumByModelClass("com.selnotix.kmss.kms.train.model.KmsTrainPlan",null,null,fdTime);
+    	int examActiSum = getSumByModelClass("com.selnotix.kmss.kms.exam.model.KmsExamUnifiedActivity",null,null,fdTime);
+    	int courseMainSum = getSumByModelClass("com.selnotix.kmss.kms.learn.model.KmsLearnMain",null,null,fdTime);
+    	int coursewareSum = getSumByModelClass("com.selnotix.kmss.kms.learn.model.KmsLearnCourseware",null,null,fdTime);
+    	int examTopicSum = getSumByModelClass("com.selnotix.kmss.kms.exam.model.KmsExamTopic",null,null,fdTime);
+    	int examTmplSum = getSumByModelClass("com.selnotix.kmss.kms.exam.model.KmsExamUnifiedTemplate",null,null,fdTime);
+    	int trainMainSum = getSumByModelClass("com.selnotix.kmss.kms.train.model.KmsTrainMain",null,null,fdTime);
+    	int lmapMainSum = getSumByModelClass("com.selnotix.kmss.kms.lmap.model.KmsLmapMain",null,null,fdTime);
 
     	// Stays "0" unless the learn module exists, in which case the kmsLearnPortletService bean
     	// supplies the rate string.
@@ -231,10 +236,12 @@
     	}
 
     	// These rates return "" when their model is absent from the data dictionary and "100" when
-    	// the window holds nothing to measure, so those cases differ from a computed rate.
-    	String trainPlanRate = getTrainPlanRate();
-    	String examFinishRate = getExamActiRate();
-    	String lmapFinishRate = getLmapRate();
+    	// the window holds nothing to measure, so those cases differ from a computed rate. They
+    	// use the same fdTime as the sums above; learnActiRate comes from the learn module's own
+    	// service and is not bound to this window.
+    	String trainPlanRate = getTrainPlanRate(fdTime);
+    	String examFinishRate = getExamActiRate(fdTime);
+    	String lmapFinishRate = getLmapRate(fdTime);
 
 
     	jObject.put("learnActiSum", learnActiSum);
@@ -266,10 +273,11 @@
     /**
      * Builds and runs a count(*) HQL query over the model's alias. For KmsLmapMain the where block
      * becomes "kmsLmapMain.docStatus =30 and kmsLmapMain.docCreateTime >=:fdTime ". Returns 0 when
-     * the model is not in the data dictionary or the query returns no rows.
+     * the model is not in the data dictionary or the query returns no rows. The fdTime parameter
+     * of the query is bound to the given start date.
      */
     private int getSumByModelClass(String modelClass, String statusName,
-			String statusParam) throws Exception {
+			String statusParam, Date fdTime) throws Exception {
 		SysDictModel dict = SysDataDict.getInstance().getModel(modelClass);
 
 		int fdNum = 0;
@@ -317,7 +325,7 @@
 			}
 
 			hqlInfo.setWhereBlock(whereBlock.toString());
-			hqlInfo.setParameter("fdTime", lastDate());
+			hqlInfo.setParameter("fdTime", fdTime);
 			hqlInfo.setSelectBlock(" count(*) ");
 			hqlInfo.setCheckParam(SysAuthConstant.CheckType.AllCheck, SysAuthConstant.AllCheck.DEFAULT);
 			List hqlList = baseService.findValue(hqlInfo);
@@ -402,11 +410,11 @@
 		return modelClass.substring(0, 1).toLowerCase() + modelClass.substring(1);
 	}
 	/**
-	 * Completion rate for train plans created in the window: finished attendance tracks by
+	 * Completion rate for train plans created since fdTime: finished attendance tracks by
 	 * assigned people divided by the number of assigned people. Returns "" when either model is
 	 * missing from the dictionary, and "100" when there are no plans or no assigned people.
 	 */
-	private String getTrainPlanRate() throws Exception{
+	private String getTrainPlanRate(Date fdTime) throws Exception{
 		SysDictModel model = SysDataDict.getInstance()
 				.getModel("com.selnotix.kmss.kms.train.model.KmsTrainPlan");
 		SysDictModel trackModel = SysDataDict.getInstance().getModel(
@@ -420,7 +428,7 @@
 		HQLInfo hqlInfo = new HQLInfo();
 		StringBuffer whereBlock = new StringBuffer();
 		whereBlock.append(tableName + ".docCreateTime >=:fdTime ");
-		hqlInfo.setParameter("fdTime", DateUtil.getDate(-30));
+		hqlInfo.setParameter("fdTime", fdTime);
 		hqlInfo.setWhereBlock(whereBlock.toString());
 		List<IBaseModel> trainPlanList = baseService.findList(hqlInfo);
 		// 培训任务ID集合
@@ -502,8 +510,8 @@
 
 
 	//考试活动完成率
-	private String getExamActiRate() throws Exception {
-		// Finds ids of exam activities created in the window whose fdExamActivityStatus is not
+	private String getExamActiRate(Date fdTime) throws Exception {
+		// Finds ids of exam activities created since fdTime whose fdExamActivityStatus is not
 		// "9", returning "100" when there are none. Otherwise it counts personal detail records
 		// with fdIsNew true for those activities. The service bean is fetched by a fixed name, not
 		// the dictionary's service bean.
@@ -521,7 +529,7 @@
 				.append(" and kmsExamUnifiedActivity.docCreateTime >=:fdTime ");
 		hqlInfo.setWhereBlock(whereBlock.toString());
 		hqlInfo.setParameter("actiStatus", "9");
-		hqlInfo.setParameter("fdTime", DateUtil.getDate(-30));
+		hqlInfo.setParameter("fdTime", fdTime);
 		hqlInfo.setSelectBlock("kmsExamUnifiedActivity.fdId");
 		List examActiList = baseService.findValue(hqlInfo);
 
@@ -567,9 +575,9 @@
 	}
 
 	//地图完成率
-	private String getLmapRate() throws Exception {
+	private String getLmapRate(Date fdTime) throws Exception {
 		// Availability is checked on KmsLmapMain, but both counts read kmsLmapPersonal records:
-		// effective ones created in the window, then those that also have fdStatus "1". No
+		// effective ones created since fdTime, then those that also have fdStatus "1". No
 		// effective records gives "100"; 3 finished out of 8 gives 0.375, formatted as 37.5.
 		SysDictModel model = SysDataDict.getInstance().getModel(
 				"com.selnotix.kmss.kms.lmap.model.KmsLmapMain");
@@ -583,7 +591,7 @@
 				.append(" and kmsLmapPersonal.docCreateTime >=:fdTime ");
 		hqlInfo.setWhereBlock(whereBlock.toString());
 		hqlInfo.setParameter("effective", true);
-		hqlInfo.setParameter("fdTime", DateUtil.getDate(-30));
+		hqlInfo.setParameter("fdTime", fdTime);
 		hqlInfo.setSelectBlock(" count(*) ");
 		IBaseService lmapPersonService = (IBaseService) SpringBeanUtil.getBean("kmsLmapPersonalService");
 		List hqlInfoList = lmapPersonService.findValue(hqlInfo);
@@ -599,7 +607,7 @@
 		// subset of the rows in the denominator.
 		hql.setWhereBlock(" kmsLmapPersonal.fdEffective = :effective and kmsLmapPersonal.docCreateTime >=:fdTime and kmsLmapPersonal.fdStatus = :status");
 		hql.setParameter("effective", true);
-		hql.setParameter("fdTime", DateUtil.getDate(-30));
+		hql.setParameter("fdTime", fdTime);
 		hql.setParameter("status", "1");
 		hql.setSelectBlock(" count(*) ");
 
